Odds can be turned from Hong Kong form into the Malay, Indonesian and European plates, but not back. When a player submits a price they saw in their own plate, nothing turns it back into the Hong Kong form that the stored odds and the other plates start from. That makes it hard to check a submitted price against current odds.

Add a public `reverse(Plate, h, c)` call that takes decimal odds shown in any plate and returns them in the Hong Kong form `change(Plate.HKC, …)` produces. It should truncate the same way `change` does. Existing conversions must stay exactly as they are.

Today the class works in one direction only. `change` takes a pair of odds and truncates each to three decimals. It scales values under 11 to thousandths and hands them to `getHKC`, `getMYS`, `getIND` or `getEN`. It then scales back and cuts to two decimals with `Decimal_point`. `getIND` and `getEN` both start from `getHKC`'s result, so that result is the common base every plate hangs off. A price shown to a player in Malay, Indonesian or European form cannot be turned back into that base. Whoever receives a submitted price has to redo the arithmetic on their own or compare in the display plate.

I want a public `reverse(Plate p, float h, float c)` that mirrors `change`. It should truncate the inputs, run a per-plate converter, scale back and finish with the same two `Decimal_point` calls. Its output should equal what `change(Plate.HKC, …)` gives for the same market.

The inverse cannot aim at the raw input of `getHKC`. When either side exceeds 1000, that function keeps only the lower side. It rebuilds the higher side from `line`, and it floors both to a multiple of 10. Different raw pairs therefore land on the same result, and there is no way back to the original h and c. The sensible target is `getHKC`'s own output: positive Hong Kong odds. The Indonesian and European converters derive from those directly, and the Malay one lines up with them as well. With 1.2 and 0.8, `getHKC` finds `line` 0 and low side 800. The high side gets `nowRatio` -800 and then `floor(abs(1000 / -800) * 1000)`, which is 1250. `getMYS` keeps the low side 800 and gives the high side -(800 + 0), which is -800. So a negative Malay value m corresponds to Hong Kong 1000000 / |m| in thousandths. `getIND` turns 800 into -1 / 0.8, which is -1.25, so the same rule undoes it. `getEN` simply adds 1000.

The inverse therefore needs three converters. `reverseMYS` and `reverseIND` both map negative values through one shared helper, `toHKRatio`. That helper returns floor(1000000 / |ratio| + 0.0001) for negatives and leaves other values alone. `reverseEN` subtracts 1000 from each side. HKC and HK fall to the default branch and pass through unchanged, as HK already does in `change`.

For the flooring I follow the existing idiom in `getHKC`, which floors after the division. I add a small nudge, as `getHKC` does with +0.0001 when it rounds to tens. The nudge stops a float quotient that lands just under a whole thousandth from dropping a unit.

For input scaling I deliberately do not copy `change`'s rule that values under 11 are decimals and values of 11 or more are already thousandths. That rule is tolerable for Hong Kong odds, which practically never reach 11. European odds of 11 or more are ordinary, though, and a European 12.5 would be misread as 12.5 thousandths. Malay and Indonesian inputs are negative half the time, so a plain "< 11" test would catch every negative anyway. `reverse` therefore always reads its inputs as decimals, and its Javadoc says so. Callers currently pass `getCurrentOdds()` values into `change`, which are probably plain decimals, so that contract matches what they have in hand.

The truncation itself needs one adjustment for negatives. `change` uses `Math.floor(h * 1000 + 0.001)`, which truncates correctly only for positive values. For -0.8256 it would floor away from zero to -826. I add a private `toThousandths` that floors the absolute value, keeps the +0.001 lift against float error, and reapplies the sign. That gives -825 for -0.8256, the same toward-zero behaviour `Decimal_point` has at two decimals.

`toThousandths` also returns the thousandths directly instead of dividing by 1000 and multiplying back as `change` does. In double arithmetic -0.8f times 1000 is -800.0000119, and although the nudge in `toHKRatio` would absorb that, it is cleaner not to create it.

Here are worked examples with the new lines. `reverse(Plate.MYS, -0.8f, 0.8f)` scales to -800 and 800. `toHKRatio(-800)` gives floor(1250 + 0.0001) = 1250, and 800 stays. After dividing by 1000 and `Decimal_point`, the result is 1.25 and 0.8. That is what `change(Plate.HKC, 1.2f, 0.8f)` returns.

`reverse(Plate.IND, 1.25f, -1.25f)` scales to 1250 and -1250, and the negative side becomes 1000000 / 1250 = 800, so again 1.25 and 0.8. `reverse(Plate.EN, 2.25f, 1.8f)` scales to 2250 and 1800, subtracts 1000 from each to get 1250 and 800, and lands on the same pair. `Decimal_point(0.8f)` works out as 80.0000012 + 0.01, cast to 80, so it yields 0.8 rather than 0.79. Under the present code none of these round trips exist at all.

Rounding does not break agreement with the forward direction. A Malay -0.83 reverses to floor(1000000 / 830) = 1204, which is 1.20 after `Decimal_point`. `getHKC` for a market giving `nowRatio` -830 computes 1204, floors to 1200 and returns 1.2. Once both are cut to two decimals they match, so I do not add the extra flooring to tens.

There are edge cases. A null plate must behave as in `change`: switching on a null enum throws `NullPointerException`, and the existing test pins that for `change`. `reverse` inherits it through the same switch, and its Javadoc notes it. A zero input stays zero, except in EN, where `reverseEN` turns it into -1. An Indonesian positive value under 1 or a European value under 1 is not something the forward converters ever produce. The helper leaves the first as is, and `reverseEN` turns the second into a negative number. I accept that rather than inventing a correction for input that cannot come from this class. A positive value with a nonzero sign keeps its sign through `toThousandths`, since the sign is only -1 for negatives.

Beyond the new methods, the file's header comment needs a sentence describing `reverse`. The demo `main` gets three reverse calls next to the forward ones, so the round trip can be eyeballed with the values from the header. Nothing existing changes. `change`, `getHtByQt`, `Decimal_point` and the forward converters keep their code, so the lines in `OddsStorage` and the current tests still get what they get now.

A test should pin the three round trips above: MYS (-0.8, 0.8), IND (1.25, -1.25) and EN (2.25, 1.8) all give (1.25, 0.8). It should also check that `reverse(Plate.HKC, 1.25f, 0.8f)` is unchanged and that European 12.5 gives 11.5. Negative truncation should be covered: MYS -0.8256 goes to -825 in thousandths and then to 1212 (1.21). Finally, `reverse` with `getHtByQt("X")` should throw `NullPointerException`, like `change`.

@@ -3,6 +3,9 @@
  * decimals and scales any value under 11 to thousandths. It then runs the converter for the plate
  * and scales the result back. Last, it truncates to two decimals. getIND and getEN start from
  * getHKC's result.
+ *
+ * reverse() goes the other way: it takes decimal odds as shown in a Plate and gives them back in
+ * the form getHKC produces, that is positive Hong Kong odds, again truncated to two decimals.
  */
 package so.wwb.sportbox.model.merchant.cache;
 
@@ -92,6 +95,52 @@
 	}
 
 	/**
+	 * 盘口反转
+	 *
+	 * Turns decimal odds shown in plate p back into the positive Hong Kong form that getHKC gives,
+	 * so a price quoted to a player can be checked against change(Plate.HKC, ...). Unlike change(),
+	 * the inputs are always read as decimals, since European odds of 11 or more and negative Malay
+	 * or Indonesian odds are normal. HKC and HK are taken as already in that form. p must be
+	 * non-null, as in change().
+	 *
+	 * @param p
+	 * @param h
+	 * @param c
+	 * @return
+	 */
+	public static GeTyOddsChgRo reverse(Plate p, float h, float c) {
+		// Truncates toward zero to three decimals and scales to thousandths, so -0.8 becomes -800
+		// and 2.25 becomes 2250.
+		h = toThousandths(h);
+		c = toThousandths(c);
+
+		GeTyOddsChgRo res;
+		switch (p) {
+			case MYS:
+				res = reverseMYS(h, c);
+				break;
+			case IND:
+				res = reverseIND(h, c);
+				break;
+			case EN:
+				res = reverseEN(h, c);
+				break;
+			// HKC and HK are already positive Hong Kong odds.
+			default:
+				res = new GeTyOddsChgRo(h, c);
+				break;
+		}
+		// Converts back to decimals. For MYS with -0.8 and 0.8, the converter gives 1250 and 800,
+		// so the result is 1.25 and 0.8, the same as change(Plate.HKC, 1.2f, 0.8f).
+		res.setH(res.getH() / 1000);
+		res.setC(res.getC() / 1000);
+
+		res.setH(Decimal_point(res.getH()));
+		res.setC(Decimal_point(res.getC()));
+		return res;
+	}
+
+	/**
 	 * Truncates toward zero at two decimals, so -0.876 becomes -0.87. Adding 0.01 before the int
 	 * cast stops 0.29f, which is 28.9999... hundredths, from dropping to 0.28.
 	 */
@@ -113,6 +162,15 @@
 	}
 
 	/**
+	 * Truncates toward zero at three decimals and scales to thousandths, so -0.8256 becomes -825.
+	 * The +0.001 lifts float error such as 799.99995 back up to 800, as in change().
+	 */
+	private static float toThousandths(float odds) {
+		float sign = odds < 0 ? -1 : 1;
+		return (float) (Math.floor(Math.abs(odds) * 1000 + 0.001) * sign);
+	}
+
+	/**
 	 * 盤口轉換測試
 	 *
 	 * @param args
@@ -127,6 +185,13 @@
 		ro = getIND(Float.valueOf(rc), Float.valueOf(rh));
 		System.out.println(ro.getH() + " " + ro.getC());
 		ro = getEN(Float.valueOf(rc), Float.valueOf(rh));
+		System.out.println(ro.getH() + " " + ro.getC());
+		// 反转测试, each should print 1.25 0.8
+		ro = reverse(Plate.MYS, -0.8f, 0.8f);
+		System.out.println(ro.getH() + " " + ro.getC());
+		ro = reverse(Plate.IND, 1.25f, -1.25f);
+		System.out.println(ro.getH() + " " + ro.getC());
+		ro = reverse(Plate.EN, 2.25f, 1.8f);
 		System.out.println(ro.getH() + " " + ro.getC());
 	}
 
@@ -218,6 +283,19 @@
 		return oddsChgRo;
 	}
 
+	/**
+	 * 马来盘转回港盘
+	 *
+	 * A negative Malay value m stands for Hong Kong odds of -1 / m, so -800 gives 1250. Positive
+	 * values are the same in both plates.
+	 */
+	private static GeTyOddsChgRo reverseMYS(float h_ratio, float c_ratio) {
+		GeTyOddsChgRo oddsChgRo = new GeTyOddsChgRo();
+		oddsChgRo.setH(toHKRatio(h_ratio));
+		oddsChgRo.setC(toHKRatio(c_ratio));
+		return oddsChgRo;
+	}
+
 	private static GeTyOddsChgRo getIND(float h_ratio, float c_ratio) {
 		GeTyOddsChgRo oddsChgRo = getHKC(h_ratio, c_ratio);
 		h_ratio = oddsChgRo.getH();
@@ -238,6 +316,31 @@
 		oddsChgRo.setH(h_ratio * 1000);
 		oddsChgRo.setC(c_ratio * 1000);
 		return oddsChgRo;
+	}
+
+	/**
+	 * 印尼盘转回港盘
+	 *
+	 * Undoes getIND: a negative value came from decimal odds under 1, so -1250 gives 800 again.
+	 * Positive values are kept.
+	 */
+	private static GeTyOddsChgRo reverseIND(float h_ratio, float c_ratio) {
+		GeTyOddsChgRo oddsChgRo = new GeTyOddsChgRo();
+		oddsChgRo.setH(toHKRatio(h_ratio));
+		oddsChgRo.setC(toHKRatio(c_ratio));
+		return oddsChgRo;
+	}
+
+	/**
+	 * Undoes the -1 divided by it step in thousandths: a negative ratio r becomes 1000000 / |r|,
+	 * rounded down, so -1250 gives 800 and -800 gives 1250. The +0.0001 keeps a quotient that
+	 * lands just under a whole thousandth from dropping a unit. Other values are kept.
+	 */
+	private static float toHKRatio(float ratio) {
+		if (ratio < 0) {
+			return (float) Math.floor(1000000.0 / Math.abs(ratio) + 0.0001);
+		}
+		return ratio;
 	}
 
 	private static GeTyOddsChgRo getEN(float h_ratio, float c_ratio) {
@@ -248,4 +351,12 @@
 		oddsChgRo.setC(oddsChgRo.getC() + 1000);
 		return oddsChgRo;
 	}
+
+	/**
+	 * 欧洲盘转回港盘
+	 */
+	private static GeTyOddsChgRo reverseEN(float h_ratio, float c_ratio) {
+		// Takes back the 1000 thousandths getEN adds, so 2250 and 1800 become 1250 and 800.
+		return new GeTyOddsChgRo(h_ratio - 1000, c_ratio - 1000);
+	}
 }
